After a long outage the call replay has no upper bound. When the stored last call update time is days or weeks old, the replay query asks the CDR table for every call from that point up to the last connection. That can be a very large batch pushed into the CRM in one go, and today nothing can stop it. I want an optional limit, in hours, on how far back a replay may reach before the last connection time. When no limit is set, behaviour and the generated query must stay exactly as they are.

Today `InsertDataToCRM` reads the connection log and collects three instants for the given server. The first is the newest last call update time, found by walking back through the dates. The other two are the connection and disconnection times from the newest date id. From these it picks where the replay starts. If there is no disconnection time but there is a last call update time, it starts at the last call update time. If both exist, it takes the later of the two. If there is no last call update time, nothing is replayed. The end of the window is always `LastConnectionTime`. For each case it builds a `MySQLQueryManager` with a `calldate between '<start>' and '<end>'` query, logs the same text at DEBUG and starts the thread.

Nothing in this limits the length of the window. The last call update time is only refreshed while calls are flowing, and the search deliberately goes back day by day until it finds one. After a long stoppage the start can therefore lie far in the past. Suppose the last call update time is 2024-03-01 08:00:00 and the connection happens at 2024-03-04 09:30:00. The query then covers more than three days of CDR rows. An operator has no way to say "replay at most the last day and accept losing the rest".

The limit I want is a number of hours counted back from `LastConnectionTime`. It does not belong in `AsteriskProperties.xml` for now. `ReadXMLFile` returns a fixed eleven-column array, and callers index into it by position. Adding a column would be a format change that callers would also have to learn about. I would rather keep the option on the object itself. I will add a private `maxReplayHours` field, defaulting to 0, with `setMaxReplayHours` and `getMaxReplayHours`. Zero or a negative value means no limit. Callers create a fresh `XMLManipulation` and then call `InsertDataToCRM`, so they can opt in with one extra call. Anyone who does nothing gets today's behaviour.

I considered adding a parameter to `InsertDataToCRM` instead. That would mean either changing a signature that the socket class already calls with five arguments, or adding an overload whose only job is to carry one number. The setter keeps the existing call compiling and untouched. It also groups the option with the object that owns the replay logic.

The three branches currently build the query string three times by hand. The first branch even splits it into `"...'ResetCDR'" + "and calldate between..."`. Concatenated, that gives exactly the same text as the other two: `'ResetCDR'and calldate between '`. So all three branches produce one and the same query, differing only in the start instant.

That makes the natural shape clear. First decide the start, then apply the limit, then build and start a single query. I will turn the if/else chain into an assignment to a local `ReplayFrom`, keeping the conditions exactly as they are. `LastCallUpdateTime.compareTo(LastDisconnectionTime)` is still only reached when the first branch did not match. So it is never called with a null disconnection time while the call update time is set, which is the same guard as today. If `ReplayFrom` stays null, which only happens when there is no last call update time, nothing runs, just as now.

The query text moves into a private `buildReplayQuery(Date from, Date to)`. It formats both instants with `yyyy-MM-dd HH:mm:ss` and returns the same string the branches build today. The DEBUG line logs that string, so with no limit set the logged text and the query handed to `MySQLQueryManager` are character for character what they are now. The order also stays: the query is built, then the manager is constructed, then the DEBUG line is written, then `start()` is called.

The limit itself applies only when `maxReplayHours > 0` and `LastConnectionTime` is not null. I compute `LastConnectionTime.getTime() - maxReplayHours * 3600000L`. The long literal keeps the multiplication from overflowing for large hour counts. If `ReplayFrom` lies before that instant, the start moves forward to it. Otherwise it is left alone. The limit only ever narrows the window and never widens it.

When the limit bites, I log one INFO line naming the limit and the instant before which calls are skipped. Without it, an operator reading the log could not tell why older calls never reached the CRM. This line is new and appears only when a limit is set and actually trims the window. The existing INFO summary of the three times is unchanged.

Back to the example, with the limit set to 24 and the same stored times, 2024-03-01 08:00:00 and 2024-03-04 09:30:00. The earliest allowed start is 2024-03-03 09:30:00. Since 2024-03-01 08:00:00 is before it, the query becomes `between '2024-03-03 09:30:00' and '2024-03-04 09:30:00'`. Today the same input gives `between '2024-03-01 08:00:00' and '2024-03-04 09:30:00'`. Take a second case: last call update 2024-03-04 08:50:00, disconnection 2024-03-04 09:00:00, connection 2024-03-04 09:30:00, limit 24. The later of the first two is the disconnection time. That lies well inside the day, so the query is `between '2024-03-04 09:00:00' and '2024-03-04 09:30:00'`, with or without the limit.

For the edge cases, look first at a null `LastConnectionTime` with a start present. Today the code fails inside `SimpleDateFormat.format` while building the query, and the outer catch prints the error. I skip the limit check when the connection time is null, so the new code never calls `getTime()` on it itself. The failure still happens in the same formatting call and ends in the same catch. Another case is a start that lies after the connection time, for instance a call update stamped after the reconnect. Today that gives an empty `between` range. The limit leaves it alone, because such a start is never before the earliest allowed instant. A negative limit is treated like zero rather than pushing the start into the future.

The class comment and the `InsertDataToCRM` comment both describe the replay window. They need a sentence saying that the window can be capped, and that the start moves forward when a cap is set. No other method changes. `saveConfig`, the node helpers and `ParicularNodeValue` keep reading and writing the log format as before, so no stored data is affected.

A test should pin down three things. With no limit, the generated query for a fixed set of times equals the old string exactly. With a limit shorter than the gap, the start equals the connection time minus the limit. With a limit longer than the gap, the start is untouched. Since `buildReplayQuery` is private, the practical check is through the DEBUG text or a log file fixture in the replay test. It should also confirm that a zero or negative limit behaves like no limit.

@@ -22,7 +22,8 @@
 
 /**
  * Reads and writes the connection log file AsteriskAPIConnectionLogs.xml and the properties file
- * AsteriskProperties.xml, and picks the time window of calls to replay after a disconnect.
+ * AsteriskProperties.xml, and picks the time window of calls to replay after a disconnect. The
+ * window can optionally be limited to a number of hours before the last connection.
  */
 public class XMLManipulation {
 
@@ -31,6 +32,24 @@
     final static String DISCONNECTIONTIME = "disconnectiontime";
     final static String LASTCALLUPDATETIME = "lastcallupdatetime";
     final static String SYNAPSEAPICONNECTIONLOG = "asteriskspiconnectionlog";
+
+    // Longest span, in hours, that one replay may cover; zero or less means no limit.
+    private int maxReplayHours = 0;
+
+    /**
+     * Sets the longest span, in hours, that a replay after a disconnect may cover, counted back
+     * from the last connection time. Zero or a negative value removes the limit.
+     */
+    public void setMaxReplayHours(int hours) {
+        this.maxReplayHours = hours;
+    }
+
+    /**
+     * Returns the replay limit in hours; zero or less means the whole gap is replayed.
+     */
+    public int getMaxReplayHours() {
+        return maxReplayHours;
+    }
 
     /**
      * Adds a time entry of the given type under today's log node, creating the file and the node
@@ -265,7 +284,8 @@
 
     /**
      * Finds the latest stored times for this server and starts a MySQLQueryManager to replay calls
-     * recorded between the last known point and the last connection.
+     * recorded between the last known point and the last connection. When a replay limit is set,
+     * the start is moved forward so the window spans at most that many hours.
      */
     public void InsertDataToCRM(String synapseip, String dbName, String dbUsername, String dbPassword, SocketMainClass jws) {
         try {
@@ -330,33 +350,49 @@
 
             SocketMainClass.LoggerClass.logging("INFO", "Information found from API as \n Last Connection Time   : " + LastConnectionTime + " \n Last Disconnection Time : " + LastDisconnectionTime + " \n Last Call Update Time : " + LastCallUpdateTime);
 
+            //choosing where the replay starts; with no last call update time nothing is replayed
+            Date ReplayFrom = null;
             //if disconnection time is null and a lastcallupdate time exists
             if (LastDisconnectionTime == null && LastCallUpdateTime != null) {
-                //creating a mysql query manager to create all the call that has been made during disconnect time
-                MySQLQueryManager QueryManager = new MySQLQueryManager("SELECT c.lastapp, c.billsec, c.dst, c.src, c.calldate, c.uniqueid FROM cdr c where c.lastapp<>'ResetCDR'"
-                        + "and calldate between '" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(LastCallUpdateTime) + "' and '" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(LastConnectionTime) + "' and (LENGTH(src)>=10 or LENGTH(dst)>=10)", dbName, dbUsername, dbPassword, synapseip, jws);
-                SocketMainClass.LoggerClass.logging("DEBUG", "SELECT c.lastapp, c.billsec, c.dst, c.src, c.calldate, c.uniqueid FROM cdr c where c.lastapp<>'ResetCDR'"
-                        + "and calldate between '" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(LastCallUpdateTime) + "' and '" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(LastConnectionTime) + "' and (LENGTH(src)>=10 or LENGTH(dst)>=10)");
-                QueryManager.start();
+                //replaying all the call that has been made during disconnect time
+                ReplayFrom = LastCallUpdateTime;
             } else if (LastCallUpdateTime != null) {
 
                 //if the disconnect time happens before the call update time
                 if (LastCallUpdateTime.compareTo(LastDisconnectionTime) > 0) {
-                    //genrating a mysql query for the offline call entry and making a run.
-                    MySQLQueryManager QueryManager = new MySQLQueryManager("SELECT c.lastapp, c.billsec, c.dst, c.src, c.calldate, c.uniqueid FROM cdr c where c.lastapp<>'ResetCDR'and calldate between '" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(LastCallUpdateTime) + "' and '" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(LastConnectionTime) + "' and (LENGTH(src)>=10 or LENGTH(dst)>=10)", dbName, dbUsername, dbPassword, synapseip, jws);
-                    SocketMainClass.LoggerClass.logging("DEBUG", "SELECT c.lastapp, c.billsec, c.dst, c.src, c.calldate, c.uniqueid FROM cdr c where c.lastapp<>'ResetCDR'and calldate between '" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(LastCallUpdateTime) + "' and '" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(LastConnectionTime) + "' and (LENGTH(src)>=10 or LENGTH(dst)>=10)");
-                    QueryManager.start();
+                    ReplayFrom = LastCallUpdateTime;
                 } else {
-                    MySQLQueryManager QueryManager = new MySQLQueryManager("SELECT c.lastapp, c.billsec, c.dst, c.src, c.calldate, c.uniqueid FROM cdr c where c.lastapp<>'ResetCDR'and calldate between '" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(LastDisconnectionTime) + "' and '" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(LastConnectionTime) + "' and (LENGTH(src)>=10 or LENGTH(dst)>=10)", dbName, dbUsername, dbPassword, synapseip, jws);
-                    SocketMainClass.LoggerClass.logging("DEBUG", "SELECT c.lastapp, c.billsec, c.dst, c.src, c.calldate, c.uniqueid FROM cdr c where c.lastapp<>'ResetCDR'and calldate between '" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(LastDisconnectionTime) + "' and '" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(LastConnectionTime) + "' and (LENGTH(src)>=10 or LENGTH(dst)>=10)");
-                    QueryManager.start();
-                }
+                    ReplayFrom = LastDisconnectionTime;
+                }
+            }
+
+            if (ReplayFrom != null) {
+                //moving the start forward when the gap is longer than the replay limit
+                if (maxReplayHours > 0 && LastConnectionTime != null) {
+                    Date EarliestReplay = new Date(LastConnectionTime.getTime() - maxReplayHours * 3600000L);
+                    if (ReplayFrom.before(EarliestReplay)) {
+                        SocketMainClass.LoggerClass.logging("INFO", "Replay limited to " + maxReplayHours + " hours, skipping calls before " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(EarliestReplay));
+                        ReplayFrom = EarliestReplay;
+                    }
+                }
+                //genrating a mysql query for the offline call entry and making a run.
+                String ReplayQuery = buildReplayQuery(ReplayFrom, LastConnectionTime);
+                MySQLQueryManager QueryManager = new MySQLQueryManager(ReplayQuery, dbName, dbUsername, dbPassword, synapseip, jws);
+                SocketMainClass.LoggerClass.logging("DEBUG", ReplayQuery);
+                QueryManager.start();
             }
 
         } catch (Exception ex) {
             System.out.println("\nCurrent Element Error :" + ex.getMessage());
 
         }
+    }
+
+    /**
+     * Builds the query that selects the calls recorded between from and to.
+     */
+    private String buildReplayQuery(Date from, Date to) {
+        return "SELECT c.lastapp, c.billsec, c.dst, c.src, c.calldate, c.uniqueid FROM cdr c where c.lastapp<>'ResetCDR'and calldate between '" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(from) + "' and '" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(to) + "' and (LENGTH(src)>=10 or LENGTH(dst)>=10)";
     }
 
     /**
